On the home screen, the order of the entries in the list and the screens opened by a tap are kept in two separate places that must be matched by hand. Adding or reordering an entry, for example one of the unused fourth or fifth type strings, can silently open the wrong screen. I want each entry declared once, together with the screen it opens.

Right now `initListView` builds three `MainItem` objects in a fixed order: search, wrong-question book, then the haixuan collection. `onItemClick` then maps the raw position to a screen with a separate `switch`. Case 0 starts `AskMainAct_`, case 1 starts `WrongBookAct_`, case 2 starts `HaiXuanAct_`, and any other position falls through and does nothing. Nothing ties the two lists together except the header comment asking maintainers to keep them aligned. The class already declares `main_type4`, `main_type5` and colours up to `index6`, so more entries are probably expected. Each one means touching both places and counting positions correctly.

I will keep a list of target activity classes in step with the adapter's item list. Every entry goes through one small helper that appends the `MainItem` and its target together, so the two lists cannot drift apart. `onItemClick` then looks up the target for the tapped position and starts it with `startActivity(new Intent(this, target))`. One alternative is to put the target inside `MainItem`. That class is shared with the list row view and defined elsewhere, and I would rather not change its constructor. Another alternative is to keep the generated `intent(this).start()` builders by storing callbacks. That means an anonymous class per entry for no gain, since a plain intent to the generated `_` class starts the same screen. The generated classes are still referenced directly, so the compiler still checks that they exist.

There are edge cases to handle. The old `switch` ignored any position it did not know, so the new lookup keeps that by returning early when the position is negative or at or beyond the number of registered targets. `initListView` clears the target list before filling it, so a second call cannot leave stale or doubled targets. The item construction arguments and the order stay exactly the same, so the rows the adapter shows do not change. The header comment describes the old matching rule and has to be rewritten. The comment above `onItemClick`, which lists the positions, goes away along with the `switch`. The only new import is `android.content.Intent`.

For example, tapping position 1 today hits `case 1` and opens `WrongBookAct_`. With the new code, `mTargets.get(1)` is `WrongBookAct_.class`, the second one registered, so the same screen opens. A position of 3 today matches no case and does nothing. With the new code, 3 is not less than the size of 3, so the early return also does nothing.

A test should pin down that the targets list has the same length as the adapter list after `init`. It should also check that tapping positions 0, 1 and 2 starts `AskMainAct_`, `WrongBookAct_` and `HaiXuanAct_` in that order, and that an out-of-range position starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Home screen: shows a list of three feature entries built from string, colour and drawable
  * resources, and opens the matching screen when an entry is tapped. Each MainItem pairs a
- * background, a colour, an icon, a type string and a description string. List order and the
- * position switch in onItemClick must stay aligned.
+ * background, a colour, an icon, a type string and a description string. Each entry is
+ * registered together with the screen it opens, so a tap always opens the matching screen.
  */
 package com.talvovan.yousheng.app.act;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -73,45 +74,48 @@
 		};
 		mList.setAdapter(mListAdapter);
 		ArrayList<MainItem> list = new ArrayList<>();
+		mTargets.clear();
 		
 		/**
 		 * 我要搜题
 		 */
 		MainItem item1 = new MainItem(R.drawable.main_item_1, index1, R.drawable.book, main_type1, main_description1);
-		list.add(item1);
+		addEntry(list, item1, AskMainAct_.class);
 		/**
 		 * 错题集
 		 */
 		MainItem item2 = new MainItem(R.drawable.main_item_2, index2, R.drawable.ex_book, main_type2, main_description2);
-		list.add(item2);
+		addEntry(list, item2, WrongBookAct_.class);
 		
 		/**
 		 * 海选集
 		 */
 		MainItem item3 = new MainItem(R.drawable.main_item_3, index3, R.drawable.wrong_book, main_type3, main_description3);
-		list.add(item3);
+		addEntry(list, item3, HaiXuanAct_.class);
 
 		// Called after setAdapter, so the adapter already attached to the ListView receives the
 		// items.
 		mListAdapter.setList(list);
 	}
 	
+	// Screen opened by each list position, filled in step with the adapter's list.
+	private final ArrayList<Class<?>> mTargets = new ArrayList<>();
+
+	/**
+	 * Adds an entry together with the screen it opens, so list order and targets stay aligned.
+	 */
+	private void addEntry(ArrayList<MainItem> list, MainItem item, Class<?> target){
+		list.add(item);
+		mTargets.add(target);
+	}
+
 	@ItemClick(R.id.mList)
 	void onItemClick(int position){
-		// Position 0 opens AskMainAct, 1 WrongBookAct and 2 HaiXuanAct. Any other position does
-		// nothing.
-		switch (position) {
-		case 0:
-			AskMainAct_.intent(this).start();
-			break;
-		case 1:
-			WrongBookAct_.intent(this).start();
-			break;
-
-		case 2:
-			HaiXuanAct_.intent(this).start();
-			break;
+		// Opens the screen registered for the tapped entry. Any other position does nothing.
+		if (position < 0 || position >= mTargets.size()) {
+			return;
 		}
+		startActivity(new Intent(this, mTargets.get(position)));
 	}
 
 }
